The action button on the meeting detail screen has only two looks: blue when it can act and gray when it cannot. Each look is still spelled out as a pair of background and text-colour calls, repeated across several flow statuses in initData and again after a reminder succeeds. If one copy is changed and another is missed, the same state can be drawn differently depending on how the screen got there. The two looks should be defined in a single place, with every status drawing exactly as it does today.

The single action button is styled in five places. In initData, statuses 1 and 2 both check remind_status. A value of 0 sets cir_biankuang_gray with main_text_gray9, and any other value sets cir_biankuang_blue with blue. Statuses 3 and 7 set the blue pair unconditionally. Message 1 of the handler sets the gray pair after zeroing remind_status. That makes seven copies of two-line pairs, and two copies of the full if/else.

The danger is that the pairing of drawable and text colour is an implicit rule. Nothing stops someone from changing the gray background in initData and forgetting the handler. Then a button grayed by a fresh reminder would look different from one grayed because the record arrived with remind_status 0, even though both mean the same thing to consulComplete.

I want a small private method that takes a boolean and applies one pair or the other. Status 1 and status 2 then call it with remind_status != 0. Statuses 3 and 7 call it with true, and handler message 1 calls it with false. The condition keeps its exact meaning. Before, the gray branch ran when remind_status equals 0. Now active is false exactly when remind_status equals 0, so the gray branch runs in the same cases.

I considered other shapes. One is a helper that takes the drawable and colour ids as parameters. That still leaves every caller to know which drawable goes with which colour, and that pairing is the thing I want in one place. Another is a helper that also sets the button text. But status 2 sets no text, and the handler writes "提醒律师", which is the same text status 1 writes. Folding the text in would force odd null or duplicate arguments. Keeping text separate makes the helper purely about the active or inactive look.

Status 2 hides the buttons row and still styles the button. That is a bit odd, but I keep it. The row is made visible again at the top of every initData run, so a later status relies on the button already carrying the right look for whatever that status does not overwrite. Statuses 4, 5, 6, 8 and 9 do not touch the button style, and they remain untouched. A status arriving with no style call still inherits whatever the previous run drew.

The comment under case 1 explains that remind_status 0 draws gray and other values draw blue. It stays true with the helper, because the argument is computed from remind_status in the same way, so I leave it as is. The new method gets its own short Javadoc saying what true and false mean. No name used by other classes changes. The controller only reaches enSure, and the test only constructs the fragment and calls setMeetVO, so neither is affected.

Two examples make the equivalence concrete. First, take a record with flow_status 1 and remind_status 0. Today initData takes the == 0 branch and draws gray with gray9 text. Afterwards setButtonActive(false) draws the same gray and gray9, then the text "提醒律师" follows as before. Second, take flow_status 1 and remind_status 2. Today the else branch draws blue. Afterwards active is true, giving blue background and blue text. For flow_status 7 both versions draw blue and then set "立即评价". After a successful reminder, message 1 still sets remind_status to 0, draws gray and writes "提醒律师" before showing the dialog.

A test should pin down the background and text colour of the button after initData for statuses 1 and 2 with remind_status 0 and with a non-zero value, and for statuses 3 and 7. It should also check that the button is gray after the reminder reply is delivered. Comparing the button's background and current text colour before and after the refactor is enough to prove nothing visible moved.

@@ -199,13 +199,7 @@
             case 1:
                 // remind_status 0 means a reminder cannot be sent now (consulComplete only shows a
                 // toast then), so the button is drawn gray; any other value draws it blue.
-                if (meetVO.getRemind_status() == 0) {
-                    button.setBackgroundResource(R.drawable.cir_biankuang_gray);
-                    button.setTextColor(getResources().getColor(R.color.main_text_gray9));
-                } else {
-                    button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-                    button.setTextColor(getResources().getColor(R.color.blue));
-                }
+                setButtonActive(meetVO.getRemind_status() != 0);
                 button.setText("提醒律师");
                 ensure_info_before.setVisibility(View.GONE);
                 ensure_info_after.setVisibility(View.GONE);
@@ -214,17 +208,10 @@
                 buttons.setVisibility(View.GONE);
                 ensure_info_before.setVisibility(View.VISIBLE);
                 ensure_info_after.setVisibility(View.GONE);
-                if (meetVO.getRemind_status() == 0) {
-                    button.setBackgroundResource(R.drawable.cir_biankuang_gray);
-                    button.setTextColor(getResources().getColor(R.color.main_text_gray9));
-                } else {
-                    button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-                    button.setTextColor(getResources().getColor(R.color.blue));
-                }
+                setButtonActive(meetVO.getRemind_status() != 0);
                 break;
             case 3:
-                button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-                button.setTextColor(getResources().getColor(R.color.blue));
+                setButtonActive(true);
                 button.setText("预约完成");
                 ensure_info_before.setVisibility(View.GONE);
                 ensure_info_after.setVisibility(View.VISIBLE);
@@ -254,8 +241,7 @@
             // Status 7 turns the button into the evaluate action, which consulComplete handles by
             // opening OrderApplicationRefundActivity.
             case 7:
-                button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-                button.setTextColor(getResources().getColor(R.color.blue));
+                setButtonActive(true);
                 button.setText("立即评价");
                 ensure_info_before.setVisibility(View.GONE);
                 ensure_info_after.setVisibility(View.VISIBLE);
@@ -396,6 +382,20 @@
     }
 
 
+    /**
+     * Draws the action button blue with blue text when it can act, and gray with gray9 text when
+     * it cannot; every place that styles the button goes through here.
+     */
+    private void setButtonActive(boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.cir_biankuang_blue);
+            button.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            button.setBackgroundResource(R.drawable.cir_biankuang_gray);
+            button.setTextColor(getResources().getColor(R.color.main_text_gray9));
+        }
+    }
+
     @Override
     public void getData() {
         super.getData();
@@ -465,8 +465,7 @@
             // second tap only shows the toast until the record is loaded again.
             if (msg.what == 1) {
                 meetVO.setRemind_status(0);
-                button.setBackgroundResource(R.drawable.cir_biankuang_gray);
-                button.setTextColor(getResources().getColor(R.color.main_text_gray9));
+                setButtonActive(false);
                 button.setText("提醒律师");
                 showDialog();
             } else if (msg.what == 2) {
